There is no way to share plain text to DingTalk. The only entry points send an image, a bitmap, a web page or a ZhiFuBao link, and each needs an image or link. A caller with just a sentence to pass on has to send an image share, which carries the app logo and drops the text. We want a text-only share on the DingTalk class, alongside the ZhiFuBao one. It should check availability the same way, refuse blank text with the usual share-error toast, and send the text as the message body.

The class has four public entry points: shareImage, shareBitmap, shareWebpage and shareZhiFuBao. Each one checks isAvailable and shows the not-installed toast when DingTalk cannot take the request. Otherwise it stores the callback and content in fields, sets up an image, and calls a private send method that builds a DDMediaMessage and hands it to api.sendReq. Every path ends in a message whose media object is a DDImageMessage, a DDWebpageMessage or a DDZhiFuBaoMesseage. None of them can carry text on its own.

Today the closest a caller gets to sharing text is shareImage with an empty image URL. That takes the createDefaultThumbnail branch and sends the app logo as a bitmap image message. sendImageMessage never reads content, so the text is dropped and the recipient sees only the logo. For example, shareImage("Meeting moved to 3pm", "", cb) stores "Meeting moved to 3pm" in content but sends only a DDImageMessage built from the logo. The sentence goes nowhere. shareWebpage does carry content as mContent, but it needs three positional arguments, including a target URL, so it does not fit text with no link.

The DDShare SDK the file already uses provides DDTextMessage, a media object with an mText field. Wrapping it in the same DDMediaMessage and SendMessageToDD.Req that the other send methods build gives a real text share. It needs one new import from the SDK package and nothing from outside the libraries the file already calls.

I will shape it like the existing pairs: a public method that validates and stores fields, and a private send method that reads them and calls api.sendReq. shareZhiFuBao already sets the precedent for a public method that is not part of Share. That matters because changing the Share interface would force every sibling implementation to grow a text method too. ShareManager holds a DingTalkShare reference directly, so it can reach a DingTalk-only method the same way it reaches shareZhiFuBao. Wiring it into the manager is a separate step.

The public method takes content and a ShareCallback. It gets no varargs because a text share has no title, image or link to pass. The structure mirrors shareWebpage: the isAvailable check outside, an argument check inside that shows the lib_sso_share_error toast with the same getApplication().getString call, and only after both pass does it assign this.shareCallback and this.content and call the send method. So a rejected share leaves the stored callback and content as they were, just as shareWebpage does when args is too short.

For the argument check, the image and web page paths can fall back to the logo when their image is missing, but a text share has nothing to fall back to. An empty message is not worth sending to DingTalk. Null and empty strings must be refused, and so must whitespace-only strings, because TextUtils.isEmpty alone lets "   " through. I will test TextUtils.isEmpty(content) first, so a null never reaches the next call, and then TextUtils.getTrimmedLength(content) == 0. Both are in android.text.TextUtils, which the file already imports. I check the trimmed length but send the original string, so leading indentation or trailing newlines that the caller meant to keep are preserved.

Taking the example inputs: shareText("Meeting moved to 3pm", cb) on a device where isAvailable is true stores cb and the content, then sends a request whose media message holds a DDTextMessage with mText equal to "Meeting moved to 3pm". shareText("  \n ", cb) has a trimmed length of 0, so the share-error toast appears, no request is sent, and the fields are untouched. shareText(null, cb) stops at TextUtils.isEmpty and also shows the share-error toast instead of throwing. When isAvailable is false, each of these shows the not-installed toast, like the other methods.

The private send method only builds the DDTextMessage, wraps it, and calls api.sendReq. It deliberately does not read title, imageSource or thumbnail. Those fields keep whatever an earlier image or web page share left in them. They could be cleared here, but that would mean a text share changes state for later shares, and the other methods already decide for themselves what to set. Keeping the text path read-only over the image fields keeps its effect narrow. I will say in its doc comment that stale values there do not affect a text share.

I considered a different approach: make shareImage put content on the DDMediaMessage, or treat an empty image URL plus non-empty content as a text share. Both change what existing calls send. shareImage with an empty URL sends the logo today, and callers may rely on that. Overloading it by argument shape would also be hard to see from the call site. A separate entry point leaves every current call doing exactly what it does now.

Comments need attention too. The class header says the class shares images, bitmaps, web pages and ZhiFuBao-type link messages. It also says each public method stores the callback, content and image choice. With a text share that second claim becomes false, because the text path sets no image choice. I will add plain text to the list and say that text shares store no image choice. The rest of that paragraph, about imageSource versus thumbnail, still applies to the image paths. The content field has no comment today, and it now plays three roles, so it deserves one. It is the whole message for a text share, the mContent under the title for web page and ZhiFuBao shares, and unused by the image message, since sendImageMessage never puts it on the media message.

Nothing else in the file changes. initApi, isAvailable, the image helpers and the three existing send methods stay as they are. The calls ShareManager makes to shareWebpage, shareImage, shareBitmap, shareZhiFuBao and isAvailable compile and behave as before, because no signature or field they depend on is touched.

A test should check that a non-blank string reaches api.sendReq as a DDTextMessage whose mText equals the input exactly, including surrounding whitespace. It should also check that null, empty and whitespace-only content produce the share-error toast and no sendReq call, and that an unavailable api produces the not-installed toast. Finally, a text share after a web page share should still send a text message, not a thumbnail or URL, which confirms the stale image fields are ignored.

@@ -1,8 +1,9 @@
 /*
- * Shares images, bitmaps, web pages and ZhiFuBao-type link messages to DingTalk through the
- * DDShare SDK API that the constructor creates. Each public share method first checks isAvailable
- * and shows a not-installed toast if it fails. Otherwise it stores the callback, content and image
- * choice in instance fields and calls a private send method. That method reads those fields to
+ * Shares plain text, images, bitmaps, web pages and ZhiFuBao-type link messages to DingTalk
+ * through the DDShare SDK API that the constructor creates. Each public share method first checks
+ * isAvailable and shows a not-installed toast if it fails. Otherwise it stores the callback,
+ * content and, except for text shares, an image choice in instance fields and calls a private send
+ * method. That method reads those fields to
  * build a DDMediaMessage and passes it to api.sendReq. The image travels either as imageSource (a
  * local path or a URL string) or as the thumbnail bitmap, and the send methods prefer imageSource
  * whenever it is non-empty.
@@ -22,6 +23,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDZhiFuBaoMesseage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -37,6 +39,10 @@
     private IDDShareApi api;
 
     private String title;
+    /**
+     * Body text: the whole message for a text share, the description under the title for web page
+     * and ZhiFuBao shares, and unused by the image message.
+     */
     private String content;
     /**
      * A local file path or image URL string; when non-empty the send methods use it instead of
@@ -187,6 +193,43 @@
     }
 
 
+    /**
+     * Shares content as a plain text message. Like shareZhiFuBao it is not part of Share, so
+     * callers need a DingTalkShare reference. Null, empty or whitespace-only content shows the
+     * share-error toast and sends nothing, since a text message has no title, link or image to
+     * carry the share instead; otherwise the content is sent as given, untrimmed.
+     */
+    public void shareText(String content, ShareCallback shareCallback) {
+        if (isAvailable()) {
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(ResourceIds.LibStrings.lib_sso_share_error));
+            } else {
+                this.shareCallback = shareCallback;
+                this.content = content;
+
+                sendTextMessage();
+            }
+        } else {
+            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(ResourceIds.LibStrings.lib_dingding_is_not_installed));
+        }
+    }
+
+    /**
+     * Sends content as the body of a DDTextMessage. Title, imageSource and thumbnail are not
+     * read, so whatever an earlier share left in them has no effect on a text share.
+     */
+    private void sendTextMessage() {
+        DDTextMessage textMessage = new DDTextMessage();
+        textMessage.mText = content;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = textMessage;
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = mediaMessage;
+        api.sendReq(req);
+    }
+
     private void sendImageMessage() {
 
         DDImageMessage imageMessage;
